The pull-down header in XListView has two looks: refreshing (progress bar, loading hint, held open) and idle (arrow, normal hint, collapsed). Each look is written out by hand in two separate places: the release handler and stopRefresh. If one copy changes and the other doesn't, the header can end up in a mixed state. The switch should live in one place, with no change in behaviour.

Today the header's refreshing state is entered in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch sets refreshing to true, hides headerArrow, shows headerProgress, sets the hint to xlistview_header_hint_loading and calls setHeaderHeight(PULL_DISTANCE). Leaving that state happens in stopRefresh, which is the mirror image. It sets refreshing to false, hides the progress bar, shows the arrow, puts back xlistview_header_hint_normal and collapses the header with setHeaderHeight(0). These are two halves of one state change: the flag, two visibilities, a hint and a height, spread across two methods. If the flag and the views are not updated together, the header can show a spinner while refreshing is false, or the reverse. That is exactly what the class comment warns against, since a stale refreshing flag blocks every later pull.

I want one private method that takes a boolean and applies the whole state. It assigns the refreshing flag and chooses each visibility, the hint string and the height from that boolean. The height is PULL_DISTANCE when on and 0 when off. stopRefresh keeps its guard and calls the method with false. The release branch calls it with true and then calls listener.onRefresh() exactly as before.

I considered two alternatives. Folding the footer's loading state into the same method would mix two unrelated widgets. Routing the else-if branch (not refreshing, released below the threshold) through the new method would also change behaviour. That branch today only collapses the header and leaves the hint alone, so it stays a plain setHeaderHeight(0).

Take a release with pulled at 150 and a listener set. Under the current lines, refreshing becomes true, the arrow is INVISIBLE, the progress bar VISIBLE, the hint reads the loading string, and setHeaderHeight(60) makes the header VISIBLE at 60 px. Under the new lines the same five effects happen in the same order, followed by onRefresh. A later stopRefresh() gives refreshing false, arrow VISIBLE, progress INVISIBLE, the normal hint and height 0, which setHeaderHeight turns into GONE. That also matches today. The only ordering difference is that the arrow is shown before the progress bar is hidden. Both calls happen within the same call before any layout pass, so nothing observable changes.

The edge cases stay as they are. stopRefresh is still a no-op while refreshing is false, because the guard remains. setPullRefreshEnable(false) during a refresh still leaves the header open, since it does not touch the new method. The public signatures of stopRefresh and IXListViewListener are unchanged, so callers such as the comment and contact-service screens that call stopRefresh need nothing new. A test should pull past the threshold and release, then check that refreshing blocks a second pull and the header is 60 px with the loading hint. After stopRefresh it should check that the header is GONE with the arrow and the normal hint back, and that a second stopRefresh changes nothing.

@@ -135,12 +135,22 @@
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
-			refreshing = false;
-			headerProgress.setVisibility(View.INVISIBLE);
-			headerArrow.setVisibility(View.VISIBLE);
-			headerHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
-		}
+			showRefreshing(false);
+		}
+	}
+
+	/**
+	 * Switches the header between its refreshing look (progress bar, loading hint, held open at
+	 * PULL_DISTANCE) and its idle look (arrow, normal hint, collapsed), keeping the refreshing flag
+	 * in step with what is shown.
+	 */
+	private void showRefreshing(boolean on) {
+		refreshing = on;
+		headerArrow.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		headerProgress.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		headerHint.setText(on ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_header_hint_normal);
+		setHeaderHeight(on ? PULL_DISTANCE : 0);
 	}
 
 	/**
@@ -188,11 +198,7 @@
 			// progress bar showing while onRefresh runs; otherwise a header that is not refreshing
 			// collapses.
 			if (pulled > PULL_DISTANCE && listener != null) {
-				refreshing = true;
-				headerArrow.setVisibility(View.INVISIBLE);
-				headerProgress.setVisibility(View.VISIBLE);
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(PULL_DISTANCE);
+				showRefreshing(true);
 				listener.onRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
